The settings reader test says it checks that caller defaults are honoured, but it reads each absent name with only one default. Its empty-cursor case is also never reached for a cached name, because no change is notified. Both kinds of default return should really be exercised.

The settings test reads "absent" once with "fallback" and then never again. A reader that kept that first default in place of the missing value would still pass. The test would also pass if a name the first cursor lacks came back as something other than the caller's default.

At the end, the test swaps in an empty cursor without notifying CONTENT_URI, then reads "missing". Earlier in the same test, a cursor swap alone does not reach the reader, and only notifyChange drops its cache. So the empty cursor is probably consulted only because "missing" was never read before. For "setting", whose "two" is still cached, the empty cursor is never touched. The case where a previously cached value disappears, leaving only the caller's default, goes untested.

I sharpen the test rather than loosen anything. Right after the first default read, I read "absent" again with "other" and expect "other". Once the first cursor is installed, I read it once more with "other" to show a name the cursor lacks still yields the caller's default. At the end, I first assert that the swap to the empty cursor still gives "two", in line with the earlier "still one" check. Then I notify CONTENT_URI. After that, "setting" must give "fallback", and "missing" and "absent" must give whatever default the caller passes. I am not changing the existing "missing" assertion's expectation, only the point at which it runs relative to the notification.

For example, today the empty cursor plus a read of "setting" would still return "two", and the test never asks. With the new lines, the read before notifyChange returns "two" and the read after it returns "fallback". Today, getString(resolver, "absent", "other") is never called. With the new lines, it must return "other" both before and after any cursor is installed. No other test depends on this one's state, and the comment above the final check is reworded so it describes the notified read it now precedes.

@@ -153,6 +153,9 @@
         ContentResolver resolver = context.getContentResolver();
         // The settings Uri is hidden (no authority), so nothing answers it: the default comes back.
         assertEquals("fallback", ContentSettings.getString(resolver, "absent", "fallback"));
+        // The default is the caller's alone: a second read of the same name with another default
+        // gives that one back, not the first.
+        assertEquals("other", ContentSettings.getString(resolver, "absent", "other"));
         RoboCursor first = new RoboCursor();
         first.setColumnNames(java.util.Arrays.asList("name", "value"));
         first.setResults(new Object[][]{{"setting", "one"}});
@@ -160,6 +163,8 @@
         // name/value pairs.
         shadowOf(resolver).setCursor(ContentSettings.CONTENT_URI, first);
         assertEquals("one", ContentSettings.getString(resolver, "setting", "fallback"));
+        // A name the cursor does not hold still gets the caller's default.
+        assertEquals("other", ContentSettings.getString(resolver, "absent", "other"));
         RoboCursor second = new RoboCursor();
         second.setColumnNames(java.util.Arrays.asList("name", "value"));
         second.setResults(new Object[][]{{"setting", "two"}});
@@ -175,7 +180,13 @@
         empty.setColumnNames(java.util.Arrays.asList("name", "value"));
         empty.setResults(new Object[0][]);
         shadowOf(resolver).setCursor(ContentSettings.CONTENT_URI, empty);
-        // With no matching row, the caller's default is returned.
+        // Swapping in the empty cursor alone leaves the cached two in place.
+        assertEquals("two", ContentSettings.getString(resolver, "setting", "fallback"));
+        // Once the change is notified, reads reach the empty cursor: with no matching row, the
+        // caller's default is returned, also for the setting that was cached before.
+        resolver.notifyChange(ContentSettings.CONTENT_URI, null);
+        assertEquals("fallback", ContentSettings.getString(resolver, "setting", "fallback"));
         assertEquals("fallback", ContentSettings.getString(resolver, "missing", "fallback"));
+        assertEquals("other", ContentSettings.getString(resolver, "absent", "other"));
     }
 }
